Fix what happens to the appraise reason form's submission when the user leaves before the answer arrives. Today leaving drops the pending response, so the server may have switched the manager while the old contact stays on the device and the web page stays stale. Even when the user waits, the screen starts closing before the contact is deleted, and closing cancels that same work. A successful switch should always delete the contact and refresh the still-open web page. Only the form's own screen should close, and a form already left should show no loading change or message.

The success branch in submitReason does two kinds of work in one consumer. It updates local data, by deleting the contact in the repository and through ProviderManager, and it updates the screen, by hiding the loading state and closing the top activity. Both depend on submitDisposable, which onDetach disposes. That is reasonable for the screen part, but wrong for the data part, because the server's decision does not depend on whether this fragment is still attached.

Take coachId "42" and a user who submits and then presses back before the response arrives. onDetach disposes submitDisposable, so the consumer never runs. If the server has already handled the request, the manager is switched there, yet deleteContact and removeContact("42") are never called, and the web page is not reloaded. Disposal cannot reliably undo a request that has been sent, so the device can end up disagreeing with the server.

The second problem appears even when the user waits. On code 1 the consumer calls finishTopActivity() on the io thread, and only afterwards starts the repository deletion. Finishing the activity leads to onDetach on the main thread, which disposes the subscription whose consumer is still running. In RxJava 2, disposing work on the io scheduler from another thread can interrupt the worker, so the deletion may be interrupted by the closing it has just triggered. This is a race and will usually be won, but the order invites it.

The posted blocks have a gap too. The comment above onDetach says disposal stops hideLoading and toast from running after detach. That holds only for a response that has not been delivered. Once a consumer has called App.runOnMainThread, disposing the subscription does not withdraw the posted block, so it can still touch a detached fragment.

I therefore separate the two lifetimes. The submission is no longer tied to the fragment: submitDisposable goes away, and onDetach disposes only the text and click subscriptions. The screen work gets its own guard instead, an isAdded check made on the main thread immediately before hideLoading. Since attaching and detaching also happen on the main thread, the answer cannot change between the check and the call.

The smaller alternative is to keep the disposal and move the deletion ahead of finishTopActivity(). That cures the ordering problem but leaves the early exit as it is, because a disposed subscription still delivers nothing. Blocking the back button during the request would also be possible, but it would hold the user on a slow network and would not help when the system destroys the activity. The cost of my choice is that the fragment stays referenced until the request completes or fails, which I accept for a single short call.

On success, the repository deletion now comes first and stays on the io thread. I do not want to move it to the main thread, because it may do database work on the calling thread. After that, the main thread removes the contact through the provider and reloads the web page, and the form is closed last. For coachId "42" and code 1, a user who waits still sees the loading state end and the form close, and the repository deletion has been started before the closing begins. A user who has left gets the same two deletions and the reload, with no hideLoading and no closing.

The lookup at index 1 needs care once a response can arrive after the form is gone. getActivityAt(1) reads the activity stack at the moment of the call, and if the index counts from the top, it would point at a different activity after the form closes. I have to assume either direction is possible, so I take the activity in submitReason, before the request starts, while the form is still open. The BaseAgentWebActivity check stays, and I add an isFinishing check so that a page the user has closed in the meantime is not reloaded. If the system recreates that activity during the request, the reload reaches the old instance, while the new instance presumably loads its page by itself.

finishTopActivity() has a similar weakness: it closes whatever is on top when the response arrives. If another screen has opened over the form, that screen is closed and the form remains. Finishing the fragment's own activity avoids this. The coach data provider opens this fragment through BLBaseActivity.startTargetActivity with the current top activity, so the form probably has a host activity of its own, and finishing it leaves the caller's screen in place. In the ordinary case the host is the top activity, and the result is the same as before.

The two failure paths use the same guard. With a code other than 1, an attached form hides the loading state and shows alertMsg, as it does now. A transport failure likewise still shows the existing network message. After the user has left, both stay silent, which matches what disposal already achieves for a response that arrives late. Sharing one small helper among the success closing and both failures keeps the rule in one place. submitReason stays public with the same parameter, so existing calls still compile.

Reading coachId late is safe. The value is lazy, but building the request map in submitReason already reads it, so a later deletion after detach uses the stored value and not the fragment's arguments. Another case is a user who leaves, reopens the form and submits again while the first request is pending. Each request then finishes independently, and the second deletion should simply find nothing left to remove, though how the repository treats an absent contact still has to be checked.

A test should hold the response back, detach the fragment, and then deliver code 1. It should expect one repository deletion and one removeContact call, and no hideLoading or finish. A second test should deliver code 1 while attached and check that deleteContact is called before the host activity is finished. A third should deliver a failure after detach and expect no message. It is also worth placing another activity above the form and checking that only the form's host is finished.

@@ -1,10 +1,11 @@
 /*
  * Form where the user writes why they want to switch to another manager. A text watcher enables
  * the next button once any text exists. Clicking it checks for at least 20 characters before
- * posting the reason. On success the screen reloads the web page at activity index 1, finishes the
- * top activity and deletes the contact both in the repository and through the provider. Callbacks
- * arrive on an io thread, so UI work is posted to the main thread. The three subscriptions are
- * disposed on detach.
+ * posting the reason. On success the contact is deleted both in the repository and through the
+ * provider, the web page at activity index 1 is reloaded and the activity hosting the form is
+ * finished. Callbacks arrive on an io thread, so UI work is posted to the main thread. The text and
+ * click subscriptions are disposed on detach, while a submission always runs to its end and only
+ * skips the work on this screen once the fragment is detached.
  */
 package com.ixdelix.coachmodule.ui.view.appraise
 
@@ -30,7 +31,6 @@
 class AppraiseReasonFragment : BLBaseFragment() {
     private var reasonTextDisposable: Disposable? = null
     private var nextClickDisposable: Disposable? = null
-    private var submitDisposable: Disposable? = null
 
     // Lazy so the arguments are read only after they are attached. If the key is missing, the
     // bundle default "0" is used.
@@ -65,52 +65,61 @@
 
     fun submitReason(reason: String) {
         showLoading()
+        // Looked up before the request, while this form is still part of the activity stack.
+        val secondActivity: Activity? = App.getInstance().getActivityAt(1)
+        // The subscription is deliberately not disposed on detach: the server may already have
+        // switched the manager, and the contact must then be deleted even if the user has left.
         // There is no observeOn, so both consumers run on the io scheduler thread.
-        submitDisposable = CoachApiHolder.netApi.switchServiceDealer(mapOf("userId" to coachId, "reason" to reason))
+        CoachApiHolder.netApi.switchServiceDealer(mapOf("userId" to coachId, "reason" to reason))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     // Only code 1 counts as success. Any other code shows the server's alertMsg.
                     if (it.code == 1) {
-                        // The reload is limited to a web activity found at index 1, and a WebView
-                        // must be touched on the main thread.
-                        val secondActivity: Activity? = App.getInstance().getActivityAt(1)
-                        if (secondActivity is BaseAgentWebActivity) {
-                            App.runOnMainThread { secondActivity.agentWeb.webCreator.webView.reload() }
-                        }
-                        App.getInstance().finishTopActivity()
-                        // Local contact deletion runs with its errors suppressed by
-                        // abortExceptionSubscribe, so it never reaches the error consumer.
-                        RepositoryFactory.getContactsRepository().deleteContact(coachId.parseIntOrZero())
-                                .abortExceptionSubscribe()
-                        App.runOnMainThread {
-                            hideLoading()
-                            ProviderManager.getIxdelixProvider()?.removeContact(coachId)
-                        }
-
+                        onSwitchSucceeded(secondActivity)
                     } else {
-                        App.runOnMainThread {
-                            hideLoading()
-                            it.alertMsg.toast()
-                        }
-
+                        endSubmitOnScreen { it.alertMsg.toast() }
                     }
                 }, Consumer {
                     // Any transport or parsing failure ends here with the generic network-error
                     // toast.
-                    App.runOnMainThread {
-                        hideLoading()
-                        "网络出错，请稍后再试".toast()
-                    }
+                    endSubmitOnScreen { "网络出错，请稍后再试".toast() }
                 })
 
     }
 
-    // Disposing all three subscriptions stops a pending response from calling hideLoading or toast
-    // after the fragment is detached.
+    // Called on the io thread. The contact is deleted whether or not the fragment is still attached,
+    // and before the form closes.
+    private fun onSwitchSucceeded(secondActivity: Activity?) {
+        // Local contact deletion runs with its errors suppressed by abortExceptionSubscribe, so it
+        // never reaches the error consumer.
+        RepositoryFactory.getContactsRepository().deleteContact(coachId.parseIntOrZero())
+                .abortExceptionSubscribe()
+        App.runOnMainThread {
+            ProviderManager.getIxdelixProvider()?.removeContact(coachId)
+            // The reload is limited to a web activity that the user has not closed meanwhile.
+            if (secondActivity is BaseAgentWebActivity && !secondActivity.isFinishing) {
+                secondActivity.agentWeb.webCreator.webView.reload()
+            }
+        }
+        // Finishes the host of this form, not whichever activity is on top by now.
+        endSubmitOnScreen { activity?.finish() }
+    }
+
+    // Hides the loading state and runs the action on the main thread, but only while attached.
+    private fun endSubmitOnScreen(action: () -> Unit) {
+        App.runOnMainThread {
+            if (isAdded) {
+                hideLoading()
+                action()
+            }
+        }
+    }
+
+    // Only the text and click subscriptions end here. A pending submission goes on, and
+    // endSubmitOnScreen keeps it from calling hideLoading or toast after the fragment is detached.
     override fun onDetach() {
         super.onDetach()
         reasonTextDisposable?.dispose()
         nextClickDisposable?.dispose()
-        submitDisposable?.dispose()
     }
 }
